The list of upcoming achievements shows progress only as a count against the target, such as "30 / 60". With targets of very different sizes, it is hard to see which achievement is closest to being earned. Let the user tap the progress text of a row to switch the whole list between counts and percentages, and tap again to switch back. A percentage must never claim more than has been reached. Rows without a usable target keep what they show today and do not react to the tap. The list opens with counts, and the choice need not outlive the list.

Today the progress text of a row has exactly two forms. With a catalog target it is the rounded value and the target, formatted as "%d / %d" in the device locale, and without one it is the bare value. Someone comparing "30 / 60" with "450 / 1000" has to do the division in their head to learn that the first is nearer. The numbers needed for a percentage are already in hand at that point, so this is purely a question of how the row presents them.

I want the switch to live in the adapter rather than in a constructor argument. The activity creates the adapter with only a context, and that call has to go on compiling and has to start out with counts. An option that somebody must pass in would do nothing until another file used it. A tap on the progress text works by itself, and a boolean on the adapter that starts as false keeps the opening display as it is. When a new adapter is built the choice falls back to counts, which is acceptable here.

The choice belongs to the list and not to the row. If each holder kept its own mode, a recycled holder would carry that mode to some other achievement, and a screen mixing "30 / 60" with "45%" would defeat the comparison. So the holder only receives a click listener, the adapter flips the flag, and every bind is told which form to use. Tapping the progress text rather than the entire row also leaves a tap elsewhere on the row free for whatever else may want it.

After the flip the visible rows need refreshing, and a plain notifyDataSetChanged would be heavier than it looks. A full bind looks the achievement up in DataRepository again and, for a valid icon URL, loads the remote image again, all to change one line of text. It would also bind the status row again, and that goes through appendValue. The name suggests the label is added to existing text, so a repeat bind could probably duplicate it; I would have to check the base class to be sure, but I prefer not to depend on the answer.

A change payload avoids all of that. The toggle notifies the full range with a private marker object, and the three-argument onBindViewHolder recognises it. An achievement holder then only rewrites its progress text, while a status holder is left alone. Any bind without the marker goes to the superclass method, which by default leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the same holder, so a real data change arriving alongside a tap still gets a complete bind.

For the light refresh to need no lookup, the holder has to remember what it was last bound with. I keep the unrounded value and the target as fields, set at the top of bind for both the catalog and the missing-catalog case. That matters for reuse: a holder that moves from a catalog achievement to an unknown one must end up with a null target, or a later tap would bring back a percentage belonging to the previous row. The comment in the missing-catalog branch says every field is set there, and it stays true because that branch still writes the progress itself.

Rounding needs care. The count rounds to the nearest whole number, so 12.5 appears as 13. If the percentage were derived from that rounded figure, 199.6 of 200 would read as 100% although the target has not been met. I therefore divide the raw value and round down, which gives 99% in that case. The count for the same row still says "200 / 200", as it does now, since changing how counts round is not what is being asked.

There is a floating-point trap in rounding down as well. Setting the percent formatter itself to truncate would make it scale a fraction such as 0.58 by a hundred, and in binary that lands just under 58, so 29 of 50 could come out as 57%. Multiplying by 100 first and then dividing by the target gives exactly 58 here, and Math.floor leaves it alone. The formatter then gets 58 / 100 and its normal rounding absorbs the tiny error. I use NumberFormat rather than a literal "%d%%" because the position and spacing of the percent sign differ between locales, and the count already follows the device locale.

Two concrete rows show the difference. A value of 30 with a target of 60 gives "30 / 60" now, and it still opens that way; after a tap it reads "50%" in an English locale, and a second tap restores the count. A value of 12.5 with a target of 20 gives "13 / 20" now and "62%" in percentage mode, because 62.5 is rounded down. The percentage can thus look slightly behind the count beside it, which is the honest direction for something not yet earned.

Some rows have no meaningful percentage. With a null target the bare value stays in both modes. A target of zero or less cannot be divided by sensibly, so that row keeps its "%d / %d" text whichever mode is on. Neither kind should look tappable, so each refresh sets the clickable state of the progress view from the same condition. It has to be set both ways on every bind, since installing a listener makes a view clickable and holders are reused. A value at least one percent above its target simply reads above 100%, in line with the count, which is not capped either.

The rest is small. The holder constructor takes the listener, the list and number format imports come in, and the class comment should mention the tap. The public constructor keeps its signature, so the activity needs no change. I do not add a setter for the mode, because nothing has a need for it yet.

Tests should pin the texts first: 30 of 60 in both modes, 12.5 of 20 as "62%", 29 of 50 as "58%", and 199.6 of 200 as "99%", with a fixed locale. Next come the rows without a usable target, whose text must be the same before and after toggling and whose progress view must not be clickable, including on a holder previously bound to a row with a target. Last, binding with the marker should leave the status row untouched and should not bring back the icon or description work, while an empty payload list must still produce a full bind.

@@ -28,13 +28,21 @@
 import com.ralnoto.tracker.legacy.view.ActivityTypeIconView;
 import com.ralnoto.tracker.legacy.view.FenveriaTextView;
 
+import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the achievements the user has not earned yet: each row shows the catalog entry of the
- * achievement's tier and the progress towards its target, such as "30 / 60".
+ * achievement's tier and the progress towards its target, such as "30 / 60". Tapping the progress
+ * of a row switches the whole list between such counts and percentages, such as "50%".
  */
 public class UpcomingAchievementsAdapter extends AchievementAdapterBase {
+
+    /** Change payload for rows that only need their progress text written again. */
+    private static final Object PROGRESS_STYLE_CHANGED = new Object();
+
+    private boolean showPercentage = false;
 
     public UpcomingAchievementsAdapter(Context context) {
         super(context);
@@ -45,7 +53,8 @@
         if (viewType == VIEW_TYPE_STATUS) {
             return new StatusViewHolder(inflater.inflate(LayoutIds.list_status_item, parent, false));
         }
-        return new UpcomingViewHolder(inflater.inflate(LayoutIds.achievement_item, parent, false));
+        return new UpcomingViewHolder(inflater.inflate(LayoutIds.achievement_item, parent, false),
+                view -> toggleProgressStyle());
     }
 
     @Override
@@ -53,10 +62,26 @@
         // Holders are matched by class rather than by view type, so a holder of any other kind is
         // left as it is.
         if (holder instanceof UpcomingViewHolder) {
-            ((UpcomingViewHolder) holder).bind(getItem(position));
+            ((UpcomingViewHolder) holder).bind(getItem(position), showPercentage);
         } else if (holder instanceof StatusViewHolder) {
             ((StatusViewHolder) holder).appendValue(label);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PROGRESS_STYLE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof UpcomingViewHolder) {
+            // Only the progress text depends on the style, so icons are not loaded again. Status
+            // rows have no progress and are left as they are.
+            ((UpcomingViewHolder) holder).showProgress(showPercentage);
+        }
+    }
+
+    private void toggleProgressStyle() {
+        showPercentage = !showPercentage;
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_STYLE_CHANGED);
     }
 
     static class UpcomingViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +90,16 @@
         private final FenveriaTextView descriptionView;
         private final ActivityTypeIconView iconView;
         private final ImageView iconImage;
+        // Progress of the achievement bound last; the target is null when there is none.
+        private double value;
+        private Integer target;
 
-        UpcomingViewHolder(View root) {
+        UpcomingViewHolder(View root, View.OnClickListener onProgressClick) {
             super(root);
             titleView = root.findViewById(ViewIds.title_text);
             // The layout's date text view is used here to show the progress.
             progressView = root.findViewById(ViewIds.date_text);
+            progressView.setOnClickListener(onProgressClick);
             descriptionView = root.findViewById(ViewIds.description_text);
             iconView = root.findViewById(ViewIds.type_icon);
             iconImage = root.findViewById(ViewIds.icon_image);
@@ -79,28 +108,24 @@
         /**
          * An achievement missing from the catalog shows its key and its value only.
          */
-        void bind(AchievementsList.Datum item) {
+        void bind(AchievementsList.Datum item, boolean asPercentage) {
             CatalogAchievement catalogAchievement = DataRepository.getAchievement(item.getAchievement(), item.getTier());
-            // A missing value counts as 0, and a fractional one is rounded, so 12.5 shows as 13.
-            long value = item.getValue() == null ? 0 : Math.round(item.getValue());
+            // A missing value counts as 0.
+            value = item.getValue() == null ? 0 : item.getValue();
+            target = catalogAchievement == null ? null : catalogAchievement.getTargetValue();
             if (catalogAchievement == null) {
                 titleView.setText(CommonUtils.nullToEmptyString(item.getAchievement()));
                 // Every field is set in this branch too because holders are reused. A row left
                 // over from a catalog achievement must lose its description and both icons.
                 descriptionView.setText("");
-                progressView.setText(String.valueOf(value));
+                showProgress(asPercentage);
                 iconView.setVisibility(View.GONE);
                 iconImage.setVisibility(View.GONE);
                 return;
             }
             titleView.setText(CommonUtils.nullToEmptyString(catalogAchievement.getName()));
             descriptionView.setTextWithMarkDown(CommonUtils.nullToEmptyString(catalogAchievement.getDescription()));
-            Integer target = catalogAchievement.getTargetValue();
-            // With value 13 and target 20 this reads "13 / 20". Without a target only the value is
-            // shown, and digits follow the device locale.
-            progressView.setText(target == null
-                    ? String.valueOf(value)
-                    : String.format(Locale.getDefault(), "%d / %d", value, target));
+            showProgress(asPercentage);
             // A valid icon URL loads a remote image; otherwise the catalog icon code is shown.
             if (item.getIcon() != null && URLUtil.isValidUrl(item.getIcon())) {
                 // Each branch hides the other icon view, so a recycled row never shows both.
@@ -113,5 +138,28 @@
                 iconView.setIconCode(catalogAchievement.getIcon());
             }
         }
+
+        /**
+         * Writes the progress of the achievement bound last. Without a target only the value is
+         * shown, and a target that is not positive always shows as a count.
+         */
+        void showProgress(boolean asPercentage) {
+            boolean hasPercentage = target != null && target > 0;
+            // Set on every call because holders are reused.
+            progressView.setClickable(hasPercentage);
+            // A fractional value is rounded in a count, so 12.5 shows as 13.
+            long roundedValue = Math.round(value);
+            if (target == null) {
+                progressView.setText(String.valueOf(roundedValue));
+            } else if (asPercentage && hasPercentage) {
+                // Rounded down from the exact value, so 199.6 of 200 reads 99% and not 100%.
+                double wholePercent = Math.floor(value * 100 / target);
+                progressView.setText(NumberFormat.getPercentInstance(Locale.getDefault())
+                        .format(wholePercent / 100));
+            } else {
+                // With value 13 and target 20 this reads "13 / 20" in the device locale's digits.
+                progressView.setText(String.format(Locale.getDefault(), "%d / %d", roundedValue, target));
+            }
+        }
     }
 }
